The square checkbox view is harder to change than its size warrants. The default color is spelled out separately in every constructor. The setup code goes through a second reference that is really the view itself, so it reads as if another view were being configured. Theme lookup, view wiring and the tap handling all sit in one long method. Please tidy this so each fact is stated once and each step reads on its own. Colors, padding, the order of listener callback and state change, and the public methods must all stay as they are.

The weakness here is repetition and a misleading indirection, not a wrong result. Each of the three constructors calls its own super constructor, then assigns themeColor from the same "#FE2C55" literal, then calls init. Anyone changing the default has to find three identical lines, and missing one gives a checkbox whose fallback color depends on how it was constructed.

The second awkward point is mRootView. It is assigned from an inflate call that receives this as a non-null parent, and such a call returns that parent. The field therefore holds the view itself, and the present comment has to explain that the click listener, layout params and padding really land on this view. A comment that exists to undo the impression a name gives is a good sign that the name should go.

Third, init does several jobs in a row: it reads the theme color under a catch-all, inflates and looks up the children, defines what a tap does inside an anonymous class, and sets size, padding and initial state. The interesting part, the order of callback and state change, is buried two levels deep inside the listener.

For the default color I turn the constructor assignments into a field initializer on themeColor. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is exactly where the three assignments run today. So init still starts with the default in place. I considered chaining the constructors with this(...), which would also leave one init call, but that would send the one-argument form through a different superclass constructor with a null attribute set. I would have to argue that this is equivalent, and the initializer removes the duplication without that question, so the super calls stay as they are.

With mRootView gone, findViewById, setOnClickListener, setLayoutParams and setPadding are called directly. The receiver is the same object as before, so the lookups search the same tree and any override in a subclass is still reached. I keep a short comment on the inflate call, because passing this as the parent is what attaches the layout, and that is still worth knowing. The layout params can take WRAP_CONTENT from the LayoutParams type already used there, since it inherits that constant, which leaves the ViewGroup import without a purpose.

The theme lookup moves to a private method that writes the field only when parsing succeeds. I prefer that to a helper that returns either the theme color or the default. init is public, so it can be called a second time; today a failing lookup on that second call leaves whatever color was loaded before. A helper returning the default would quietly reset it. Keeping the assignment inside the try preserves the current result, and the comment on the helper says so.

Two color inputs show this. If the theme supplies "#3366CC", parseColor yields 0xFF3366CC and themeColor becomes that value, under the present lines and the new ones alike. If checkboxInfo is null, evaluating bgColor throws, the catch swallows it, and on a freshly built view themeColor remains 0xFFFE2C55, again in both versions. The empty catch stays broad on purpose: the existing comment says that any failure keeps the default, and narrowing it would change what a bad theme does.

The tap handling moves to a second private method, notifyAndToggle, named in the order it works. Starting unchecked with a listener set, a tap calls onCheckedChanged(true) while the field is still false, and then setChecked(true) runs. With no listener, only the state flips. Both hold before and after. The debounced listener remains the entry point, so its handling of rapid taps is untouched.

There is one trap in that method. It is tempting to compute the new value once in a local and use it for both calls, but the present code evaluates !checked twice, and the difference is observable. Suppose the view is unchecked and the callback itself calls setChecked(true). The second evaluation then sees true and the view ends up unchecked; with a local it would end up checked. Whether any caller does this still has to be checked, but a tidy-up is the wrong place to alter it, so I keep both evaluations.

In setChecked the two branches differ only in the color passed to the same setBackgroundColor call, so a conditional expression says it more directly. The unchecked branch parses "#00000000" every time, which comes out as 0, and Color.TRANSPARENT is that same 0. Calling setChecked(false) therefore still paints 0, and setChecked(true) still paints themeColor. The inner CheckBox is still updated before the background and the checked field is still written last, so the sequence of effects is unchanged.

Nothing outside the class should need to follow. The removed field is private, both new methods are private, and init keeps its name, visibility and parameter. I leave init public even though it looks like an internal step, since other code may call it. The initial setChecked(false) also stays at the end of init, after the children have been found, because setChecked uses both checkBox and checkLayout.

A test worth having would pin the parts most easily broken by this kind of tidying. It should build the view through each constructor with no usable theme color, check it, and expect 0xFFFE2C55 as the layout background every time. It should tap once with a listener that records both its argument and isChecked() during the callback, expecting true and false, then true from isChecked() afterwards. A further case should have the callback call setChecked(true) and expect the view to finish unchecked, and another should confirm that a direct setChecked call never reaches the listener.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -22,10 +21,12 @@
 import com.bytedance.minigame.transfer.plugin.R;
 
 public class SquareCheckBoxView extends FrameLayout {
-    private View mRootView;
     private CheckBox checkBox;
     private FrameLayout checkLayout;
-    private int themeColor;
+    /**
+     * Background color of the checked state; starts as the default and is replaced by the theme's.
+     */
+    private int themeColor = Color.parseColor("#FE2C55");
     private OnCheckedChangeListener listener;
     /**
      * Source of truth for isChecked; setChecked keeps it in step with the inner CheckBox.
@@ -34,61 +35,65 @@
 
     public SquareCheckBoxView(Context context) {
         super(context);
-        themeColor = Color.parseColor("#FE2C55");
         init(context);
     }
 
     public SquareCheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        themeColor = Color.parseColor("#FE2C55");
         init(context);
     }
 
     public SquareCheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        themeColor = Color.parseColor("#FE2C55");
         init(context);
     }
 
     public void init(Context context) {
-        try {
-            // Any failure, such as a missing theme entry or an unparsable string, leaves the
-            // default color.
-            themeColor = Color.parseColor(PaymentThemeManager.getInstance().getThemeInfo().checkboxInfo.bgColor);
-        } catch (Exception e) {
-        }
-        // With a non-null parent, inflate attaches the layout and returns this view, so mRootView
-        // is this view itself and the listener, layout params and padding below apply to it.
-        mRootView = LayoutInflater.from(context).inflate(R.layout.cj_pay_custom_square_checkbox_layout, this);
-        checkBox = mRootView.findViewById(R.id.cj_pay_custom_checkbox);
-        checkLayout = mRootView.findViewById(R.id.cj_pay_custom_checkbox_layout);
-        mRootView.setOnClickListener(new DebouncedClickListener() {
+        loadThemeColor();
+        // Passing this view as the parent attaches the inflated layout to it.
+        LayoutInflater.from(context).inflate(R.layout.cj_pay_custom_square_checkbox_layout, this);
+        checkBox = findViewById(R.id.cj_pay_custom_checkbox);
+        checkLayout = findViewById(R.id.cj_pay_custom_checkbox_layout);
+        setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
-                    // The listener runs before the state changes, so isChecked() inside the
-                    // callback still returns the old value.
-                    listener.onCheckedChanged(!checked);
-                }
-                setChecked(!checked);
+                notifyAndToggle();
             }
         });
         int padding = CJPayBasicUtils.dipToPx(context, 8);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootView.setLayoutParams(layoutParams);
-        mRootView.setPadding(padding, padding, padding, padding);
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setPadding(padding, padding, padding, padding);
         // setChecked does not call the listener, so this initial state and any programmatic change
         // stay silent.
         setChecked(false);
     }
 
+    /**
+     * Takes the checked color from the theme. Any failure, such as a missing theme entry or an
+     * unparsable string, leaves the current color in place.
+     */
+    private void loadThemeColor() {
+        try {
+            themeColor = Color.parseColor(PaymentThemeManager.getInstance().getThemeInfo().checkboxInfo.bgColor);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap. The listener runs before the state changes, so isChecked() inside the callback
+     * still returns the old value. The state is read again afterwards, so a setChecked call made by
+     * the callback is taken into account.
+     */
+    private void notifyAndToggle() {
+        if (listener != null) {
+            listener.onCheckedChanged(!checked);
+        }
+        setChecked(!checked);
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
-        if (checked) {
-            checkLayout.setBackgroundColor(themeColor);
-        } else {
-            checkLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        checkLayout.setBackgroundColor(checked ? themeColor : Color.TRANSPARENT);
         this.checked = checked;
     }
 
